Media tags under a tweet are always wired up as tappable. Some screens want the names shown as plain, read-only text, and there is no way to ask for that. Tags are also made tappable when the binder has no action listener at all, so a tap does nothing. Screens should be able to choose read-only tags, and tags should only be tappable when someone will act on the tap. Existing callers that build the binder as they do today, with a listener, should see no change.

Today `updateTagText` builds the tag text from the tweet's media and decides whether to show it. When the text is shown, it always subscribes to clicks on `viewDelegate.tagsText`. The taps are mapped through `BroadcastEvent.mapper()` and handed to a `MediaTagsClickConsumer` built with `this`, `3` and the tweet. That subscription is stored both in the binding's composite and in `clickDisposables`, keyed by the composite, so the next call can remove it. Nothing in the binder lets a screen opt out of the tap wiring.

The click consumer checks `binder.mediaTagHelper != null` and only then calls `onTweetAction`. `mediaTagHelper` is `@Nullable`, so a binder built with no listener still attaches a click subscription to every shown tag line, and every tap then falls through to nothing. The line probably also becomes clickable, with touch feedback, once a click listener sits on it. That is the concrete gap: tappability is unconditional, both when nobody listens and when a screen simply wants read-only tags.

I want one rule. Shown tags accept taps only when the binder allows tapping and has a `mediaTagHelper`. I'll keep that rule in a small private method, `acceptsTaps()`, next to `updateTagText`, so the condition is written once and the comments can point at it.

For the "allows tapping" half I'm adding a `public final boolean tagsTappable` field. It gets a fourth constructor parameter, and the existing three-argument constructor delegates with `true`. That keeps the Kotlin test, which passes a lambda, `false` and the activity, working exactly as it does now. The provider that creates the binding from the class should, I believe, keep going through the three-argument path, but that still has to be checked if it resolves constructors reflectively.

I could make the option a per-call argument of `updateTagText` instead. Its only caller is `MediaTagsStateConsumer`, and that caller passes values taken from the state, plus the literal `1` for `overrideOption`, so there would be nowhere for a screen to say what it wants. A mutable setter on the binder would also work, but a binder may be shared across many bound views, and a final field matches how `enabled` and `activity` are held. Fixing it at construction is the plain choice.

The ordering inside `updateTagText` matters. The removal of the previous tap subscription from `clickDisposables` and from the composite already happens before the visibility decision. So on the new read-only path the old subscription is gone, and no new one is made. I put the `acceptsTaps()` check after `setTextWithVisibility(tagText)` and return early. The text still shows exactly as before, and the map simply has no entry for that composite. A later state cannot make the tags tappable again, since `acceptsTaps()` reads only final fields, so nothing stale needs removing and no fresh subscription goes in. Disposing the old click subscription probably also detaches the listener from the view, so a line that was tappable under an earlier state stops reacting.

I am not changing how the text is built. `MediaTagTextBuilder.build` is still called with the same theme color from `ThemeColors.resolve`, so read-only tags look the same as tappable ones; they just don't respond. Restyling read-only tags would be a separate decision, and I'd rather not guess at the builder's arguments. The hiding rules are also untouched. Text appears only when `mediaShown` is true, `nonCompliant` is false, `isEnabledWithOverride` is false and the text is non-empty. The clearing path still calls `setTextWithVisibility(null)` with no subscription left.

Here is an example. Take a tweet with two tagged photos, `nonCompliant` false, `enabled` false, and an override check that comes out false. With a binder built with a listener through the old constructor, the current code shows the text and subscribes to clicks, and a tap reaches `onTweetAction`. Under the new code `acceptsTaps()` is true and the behavior is the same. With the same tweet and a binder whose `mediaTagHelper` is null, the current code shows the text and subscribes anyway, and taps do nothing. The new code shows the same text and makes no subscription, so `clickDisposables` stays empty for that composite. With a listener present but `tagsTappable` false, the text shows, no subscription is made, and the listener is never called.

Callers would notice one thing: a listener-less binder no longer attaches a click subscription. That is the point, since the consumer ignored those taps anyway. The only remaining difference is the view no longer acting clickable, and the task names that.

Several comments need fixing. The class header says tags are shown as "tappable text" and taps are always routed; it now has to say when taps are accepted. The comment on the removal step speaks of "either path", and there are now three outcomes, so I'll word it as any path. The new early return gets its own comment explaining why the map has no entry afterwards.

A test should pin down four things. A binder from the three-argument constructor with a listener still delivers a tap to the listener. A binder built with `tagsTappable` false shows the text but never calls the listener on a click. A binder with a null helper shows the text and leaves no subscription in the composite beyond the state one. The last case is a switch between states: first tappable text, then text under a binder that refuses taps, then hidden. No click listener should survive past the first state, and `clickDisposables` should not grow.

@@ -1,6 +1,8 @@
 /*
- * Shows a tweet's media tags as tappable text and routes taps to a click consumer. bind subscribes
- * to tweet states with a consumer that receives this binder, the delegate and the binding's
+ * Shows a tweet's media tags as text and, when taps are accepted, routes taps to a click consumer.
+ * Taps are accepted only when the binder allows tapping, which it does unless told otherwise, and
+ * has a mediaTagHelper to receive the action. bind subscribes to tweet states with a consumer that
+ * receives this binder, the delegate and the binding's
  * composite. updateTagText builds the text from the tweet's media, decides whether to show it and
  * swaps the tap subscription. A map keyed by composite remembers the current tap subscription, so
  * each call removes the old one before it may add a new one.
@@ -45,6 +47,11 @@
     @Nullable
     public final TweetActionListener mediaTagHelper;
     /**
+     * Whether shown tags react to taps. When false, or when there is no mediaTagHelper to receive
+     * the action, the tags are shown as plain text and no tap subscription is made.
+     */
+    public final boolean tagsTappable;
+    /**
      * Keyed by a binding's composite, so each bound view keeps at most one live tap subscription;
      * weak keys let an entry drop once its composite is no longer referenced.
      */
@@ -52,9 +59,18 @@
     private final Map<CompositeDisposable, Disposable> clickDisposables = new WeakHashMap<>();
 
     public MediaTagsViewDelegateBinder(@Nullable TweetActionListener mediaTagHelper, @NonNull Boolean enabled, @NonNull Activity activity) {
+        this(mediaTagHelper, enabled, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over whether shown tags can be tapped.
+     * Passing false keeps the tags as read-only text even when a mediaTagHelper is given.
+     */
+    public MediaTagsViewDelegateBinder(@Nullable TweetActionListener mediaTagHelper, @NonNull Boolean enabled, @NonNull Activity activity, boolean tagsTappable) {
         this.mediaTagHelper = mediaTagHelper;
         this.enabled = enabled;
         this.activity = activity;
+        this.tagsTappable = tagsTappable;
     }
 
     @Override
@@ -85,8 +101,8 @@
         // enabled flag and overrideOption.
         boolean isEnabledWithOverride = PaddingUtils.isEnabledWithOverride(tweet, this.enabled, overrideOption);
         // The old tap subscription is removed from both the map and the composite before deciding,
-        // so no stale listener survives on either path; CompositeDisposable.remove also disposes
-        // it.
+        // so no stale listener survives on any path, including shown text that does not accept
+        // taps; CompositeDisposable.remove also disposes it.
         Disposable previousClicks = clickDisposables.remove(disposables);
         if (previousClicks != null) {
             disposables.remove(previousClicks);
@@ -95,6 +111,11 @@
         // false and the built text is non-empty; every other combination clears it.
         if (!nonCompliant && mediaShown && !isEnabledWithOverride && !TextUtils.isEmpty(tagText)) {
             viewDelegate.tagsText.setTextWithVisibility(tagText);
+            // When taps are not accepted the text stays plain: no tap subscription is made, and
+            // the old one was already removed above, so the map has no entry for this composite.
+            if (!acceptsTaps()) {
+                return;
+            }
             // Each tap is mapped to a broadcast event and handed to a consumer holding this tweet.
             // The subscription goes into the composite so it ends with the binding, and into the
             // map so the next call can remove it.
@@ -107,4 +128,12 @@
         // path because the old one was removed above.
         viewDelegate.tagsText.setTextWithVisibility(null);
     }
+
+    /**
+     * Taps on shown tags are only worth listening for when tapping is allowed and there is a
+     * mediaTagHelper to hand the action to; without one the click consumer does nothing.
+     */
+    private boolean acceptsTaps() {
+        return this.tagsTappable && this.mediaTagHelper != null;
+    }
 }
